When callPatientAppoinmentsList is called again before the previous request has answered, both answers reach the view in arrival order. A slow answer for an earlier profile can therefore replace the appointments of the profile asked for last, and the first answer hides the progress bar while the other request is still running. Only the newest request should decide what the view is told, and the bar should stay up until that request answers. A 401 for any request must still lead to login. An object assigned to iRequestInterface from outside need not survive the next request.

The presenter wires one ApiResponsePresenter in the init block and passes itself as the callback target. Every call to callPatientAppoinmentsList goes through that single iRequestInterface, and every answer comes back to the same object. Nothing in that arrangement records which call an answer belongs to. The header comment says that the tag "PATIENT_APPOINTMENT_LIST" links the call to its callbacks, but the tag is a constant, so it identifies the kind of request and not the individual request.

That is harmless while requests never overlap. Nothing here prevents an overlap, though: callPatientAppoinmentsList shows the bar and sends the request whether or not an earlier one is still unanswered. The method takes a profileId, so two overlapping calls can ask for two different people. Network answers carry no ordering guarantee, and the last answer to arrive wins even when it belongs to the first call.

Suppose the method is called with "12" and then with "15", and the answer for "15" arrives first. With the present wiring the view receives the appointments of "15" and then those of "12", so the screen ends on the wrong profile. With the new code the two requests carry the numbers 1 and 2, and latestRequestNumber is 2 when the answer for "12" arrives. Its callback holds 1, finds the mismatch and passes nothing on, so the view keeps the list for "15".

The progress bar has the same root cause. By the header comment, every callback hides the bar first. If "12" answers before "15", the bar disappears while the request that matters is still running. In the new code the callback for "12" never reaches the handler that hides the bar, so the bar stays until request 2 answers.

The obvious alternative is to put a number into the tag and compare tags in the handlers. That depends on ApiResponsePresenter returning an arbitrary tag unchanged in all three callbacks, which it probably does, but I would have to check it. A separate callback object per request needs no such assumption, because the number lives in the object that receives the answer. The tag also stays exactly as it is, so the existing handlers can go on comparing against it.

Another option is to hold back the second request until the first has finished. That also prevents answers from crossing, but it makes the user wait for a list that is no longer wanted, and a request that never answers would block every later one. Ignoring an overtaken answer is simpler and lets the newest request start at once. The old call still uses the network, which I accept.

NumberedCallback is an inner class that implements IResponseInterface and forwards to the presenter's own methods when settlesLatest returns true. I keep those public methods in place instead of moving their bodies, so that the routing of a current answer stays the same and the class keeps its interface. PatientAppointmentsListActivity constructs the presenter with itself as both arguments and then calls callPatientAppoinmentsList, and neither of those has to change.

I want each show() matched by one hide(). An overtaken request no longer hides the bar, so calling show() for every request would leave two shows against one hide, and whether ProgressBarHandler tolerates that would need checking. The awaitingLatest flag avoids the question: the bar is shown only when no newest request is pending, and settlesLatest clears the flag just before the handler runs. For the calls with "12" and "15" this gives one show and one hide, where the present code gives two of each.

A 401 needs separate treatment. The header comment says that this status goes to login, and that should not depend on which request reported it. When the newest request gets a 401, the ordinary handler deals with it. When an overtaken request gets one, its callback calls ApiConstants.startLoginActivity directly and leaves the bar alone, because the newest request still has to answer and will hide it. Any other error status from an overtaken request is dropped.

The property iRequestInterface is public and mutable, so I keep its name and type. Its meaning shifts slightly: each request now assigns a fresh ApiResponsePresenter to it, so an object placed there from outside is replaced at the next call. The init block still has to assign a value because the property is not nullable, and its comment should say that this value only serves until the first request. The counter and the flag are plain fields, since Retrofit normally delivers its callbacks on the main thread on Android; ApiResponsePresenter probably keeps that default.

Tests should capture the callbacks of two overlapping requests and answer them in both orders, checking that the view hears only about the second one. They should also check that the bar is hidden only by the second answer, and that a failure of the first request stays silent. A 401 on the first request should start login, while a single request on its own should behave as it does today. Repeating the same profile is worth a case too, because the newest request wins there as well, even if it fails after the older one succeeded.

@@ -1,9 +1,10 @@
 /*
- * Sends the appointment-list request through ApiResponsePresenter. That presenter reports back to
- * this object through its IResponseInterface methods. The init block must wire the request
- * interface and the progress bar before any call. Every request shows the progress bar, and every
- * callback hides it first. The tag "PATIENT_APPOINTMENT_LIST" links the call to its callbacks,
- * which then route outcomes to the view's success or failure method. A 401 status goes to login.
+ * Sends the appointment-list request through ApiResponsePresenter. Each request has its own
+ * callback, and only the newest request's callback reaches the IResponseInterface methods of this
+ * object. The init block must wire the progress bar before any call. The bar stays up until the
+ * newest request is answered. The tag "PATIENT_APPOINTMENT_LIST" links the call to its callbacks,
+ * which then route outcomes to the view's success or failure method. A 401 status goes to login,
+ * even when it answers an older request.
  */
 package com.fenleza.cariee.patientAppointmentsList
 
@@ -27,7 +28,8 @@
 ) : IPatientAppoinmentListPresenter, IResponseInterface {
 
     /**
-     * These three fields have no initialiser; the init block assigns them.
+     * These three fields have no initialiser; the init block assigns them. Every request then
+     * replaces iRequestInterface with a presenter bound to its own callback.
      */
     var iPatientAppointmentsView: IPatientAppointmentsView
     var activity: Activity
@@ -36,9 +38,20 @@
      * This starts as null but is replaced in init, so the safe calls below find it set.
      */
     var progressBar: ProgressBarHandler? = null
+    /**
+     * The number of the newest request, and whether that request is still unanswered.
+     */
+    private var latestRequestNumber = 0
+    private var awaitingLatest = false
 
     override fun callPatientAppoinmentsList(profileId: String) {
-        progressBar?.show()
+        // An overtaken request leaves the bar up, so it is shown only when none is pending.
+        if (!awaitingLatest) {
+            progressBar?.show()
+        }
+        awaitingLatest = true
+        latestRequestNumber++
+        iRequestInterface = ApiResponsePresenter(NumberedCallback(latestRequestNumber))
         // The token is read from ApiConstants at call time, so a refresh done before this call is
         // picked up.
         iRequestInterface.callApi(
@@ -87,7 +100,8 @@
 
     /**
      * This block runs after the property initialisers above, so it overwrites the null
-     * progressBar. It passes this object as the callback target of ApiResponsePresenter.
+     * progressBar. The ApiResponsePresenter made here only fills iRequestInterface until the first
+     * request brings its own.
      */
     init {
         this.iPatientAppointmentsView = iPatientAppointmentsView
@@ -95,4 +109,40 @@
         iRequestInterface = ApiResponsePresenter(this)
         progressBar = ProgressBarHandler(this.activity)
     }
+
+    /**
+     * Callback of a single request. It passes the outcome on only while its request is the newest,
+     * so a slow answer for an earlier profile cannot replace a later one.
+     */
+    private inner class NumberedCallback(private val requestNumber: Int) : IResponseInterface {
+
+        override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
+            if (settlesLatest()) {
+                this@PatientAppointmentsListPresenterImpl.onResponseSuccess(response, reqType)
+            }
+        }
+
+        override fun onResponseFailure(reqType: String, responseError: String) {
+            if (settlesLatest()) {
+                this@PatientAppointmentsListPresenterImpl.onResponseFailure(reqType, responseError)
+            }
+        }
+
+        override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
+            if (settlesLatest()) {
+                this@PatientAppointmentsListPresenterImpl.onErrorBody(status, errorMessage, reqType)
+            } else if (status == 401) {
+                // The bar is left alone here because the newest request still has to answer.
+                ApiConstants.startLoginActivity(activity)
+            }
+        }
+
+        private fun settlesLatest(): Boolean {
+            if (requestNumber != latestRequestNumber) {
+                return false
+            }
+            awaitingLatest = false
+            return true
+        }
+    }
 }
